The options dialog only accepts finished drawables for its sound and music icons. Every caller therefore has to know which on/off icon resource belongs to which state and repeat that choice wherever the setting changes. The dialog also cannot say which state its icons show. The dialog should accept a plain on/off state for sounds and for music, pick the matching icon itself, and report the state it last showed. This keeps the icon choice in one place. The existing drawable-based calls must keep working unchanged.

Today the dialog is a thin view holder. It keeps references to two `ImageView`s, `mSoundsImage` and `mMusicImage`. `setSounds(Drawable)` and `setMusic(Drawable)` simply call `setImageDrawable` on them. The header comment says the dialog keeps no settings itself: the listener flips the setting and then pushes a new drawable back in. That design works, but it puts the icon choice on the caller. The main activity resolves `R.drawable.icon_sound_off` and `R.drawable.icon_music_off` for the initial state, and `icon_sound_on` / `icon_music_on` when a toggle happens. Each time it writes the full `ContextCompat.getDrawable(this, ...)` expression.

The result is that the mapping from "sounds on" to a specific icon lives in the caller and is written out once per transition. If an icon is renamed, or a caller mixes up `icon_sound_on` with `icon_music_on`, nothing in the dialog notices. The dialog also cannot answer what it is currently showing, so anything that wants the state has to track it separately.

What I want is a state-based entry point next to the existing one. I'll add `setSoundsEnabled(boolean)` and `setMusicEnabled(boolean)`. Each picks the on or off drawable from the same resources the activity already uses and hands it to the existing `setSounds` / `setMusic`. Each also records the boolean in a new field. `isSoundsEnabled()` and `isMusicEnabled()` return those fields.

I considered replacing the drawable setters outright, but callers rely on them today with explicit drawables, so they must stay with the same signatures and behaviour. Routing the new methods through them keeps one path that actually touches the `ImageView`. I also considered having the dialog flip the state itself inside `onClick`. That would move the setting into the dialog and clash with the listener owning it. It would also change the click-sound ordering, which the comments in `onClick` describe deliberately. The dialog should still only display what it is told. The listener stays the authority, and the new methods are a more convenient way to tell it.

The drawables need a context. The dialog has one through `getContext()`, and `ContextCompat` comes from the support library the project already depends on: the file already pulls in the v7 `AlertDialog`. I'll import `android.support.v4.content.ContextCompat` next to it. Calling `ContextCompat.getDrawable(getContext(), ...)` mirrors what the activity does with `this`, so the resulting drawable is the same one the caller would have produced.

There is one subtle edge. Because the drawable setters remain public, a caller can still push an arbitrary drawable through `setSounds`, and the recorded flag will not follow. I don't want `setSounds(Drawable)` to guess a state from a drawable; there is no reliable way to do that. The query methods are therefore documented as reporting the state last set through the boolean setters. The drawable setters get their comments adjusted to say they leave that recorded state alone. Before any boolean setter is called the flags are `false`. That matches how the activity starts out, since it sets the off icons first, but I'll state it in the comment rather than imply the icon and flag are always in sync.

The header comment needs updating, because "It keeps no settings itself" becomes slightly misleading once the dialog records a displayed state. I'll reword it to say the dialog still owns no settings: it only remembers which state it was last asked to show. The listener still flips the setting and updates the icon, either with a drawable or with a state. The rest of the header, about close playing the sound and the listener needing to be set before a click, stays true as written.

As an example, take the activity's current start-up call, `setSounds(ContextCompat.getDrawable(this, R.drawable.icon_sound_off))`. It sets the off icon and leaves nothing queryable. The equivalent new call, `setSoundsEnabled(false)`, resolves `R.drawable.icon_sound_off` through `getContext()`, passes it to `setSounds`, and leaves `isSoundsEnabled()` returning `false`. After `onChangeSounds` the activity currently pushes `icon_sound_on` by hand. With `setSoundsEnabled(true)` the image receives `icon_sound_on` and `isSoundsEnabled()` returns `true`. The music pair behaves the same way with `icon_music_off` / `icon_music_on` and `isMusicEnabled()`.

Nothing existing changes behaviour. `onClick` keeps its order of listener calls and click sounds. The constructor is untouched. The existing setters keep their signatures and still just set the image. The activity can move to the boolean calls later, but it compiles and works exactly as now without doing so. The menu test only checks the dialog's type, which is unaffected.

A test should pin down four things. `setSoundsEnabled(true)` makes `isSoundsEnabled()` true and puts a drawable on the sounds image. `setSoundsEnabled(false)` flips it back. The music setter does not disturb the sounds flag, and the reverse. Calling `setSounds` with an arbitrary drawable leaves the recorded flag where it was. Running those against a freshly constructed dialog also covers the initial `false` state.

That keeps the change to the dialog's own job, showing the two options' states, without taking over the settings. It touches the header comment, one import, two fields, and the two setter sections, where the new methods sit beside the drawable versions they build on.

@@ -1,7 +1,10 @@
 /*
- * Options dialog with close, sounds and music buttons. It keeps no settings itself: each toggle is
- * forwarded to the listener, which flips the setting and calls setSounds or setMusic to update the
- * icon. Close plays the button sound and dismisses. A listener must be set before the first click.
+ * Options dialog with close, sounds and music buttons. It owns no settings itself: each toggle is
+ * forwarded to the listener, which flips the setting and updates the icon, either with a drawable
+ * through setSounds or setMusic, or with an on/off state through setSoundsEnabled or
+ * setMusicEnabled. In the latter case the dialog picks the matching icon and remembers the state it
+ * was last asked to show, which isSoundsEnabled and isMusicEnabled report.
+ * Close plays the button sound and dismisses. A listener must be set before the first click.
  */
 package com.obritia.pixelmaze.dialog;
 
@@ -10,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,10 @@
     //Views
     private ImageView mSoundsImage;
     private ImageView mMusicImage;
+
+    //State last shown through setSoundsEnabled and setMusicEnabled, false until set
+    private boolean mSoundsEnabled;
+    private boolean mMusicEnabled;
 
     @SuppressLint("InflateParams")
     public OptionsDialog(Context context) {
@@ -88,14 +96,38 @@
         mListener = listener;
     }
 
-    //Setting the icon for sounds
+    //Setting the icon for sounds; the state reported by isSoundsEnabled is left unchanged
     public void setSounds(Drawable drawable) {
         mSoundsImage.setImageDrawable(drawable);
     }
 
-    //Setting the icon for music
+    //Setting the sounds state and showing the matching icon
+    public void setSoundsEnabled(boolean enabled) {
+        mSoundsEnabled = enabled;
+        setSounds(ContextCompat.getDrawable(getContext(),
+                enabled ? R.drawable.icon_sound_on : R.drawable.icon_sound_off));
+    }
+
+    //Sounds state last set through setSoundsEnabled
+    public boolean isSoundsEnabled() {
+        return mSoundsEnabled;
+    }
+
+    //Setting the icon for music; the state reported by isMusicEnabled is left unchanged
     public void setMusic(Drawable drawable) {
         mMusicImage.setImageDrawable(drawable);
     }
 
+    //Setting the music state and showing the matching icon
+    public void setMusicEnabled(boolean enabled) {
+        mMusicEnabled = enabled;
+        setMusic(ContextCompat.getDrawable(getContext(),
+                enabled ? R.drawable.icon_music_on : R.drawable.icon_music_off));
+    }
+
+    //Music state last set through setMusicEnabled
+    public boolean isMusicEnabled() {
+        return mMusicEnabled;
+    }
+
 }
